When a product is loaded on the image screen, its row of images is redrawn but never moved. An image still waiting to be sent can sit outside the visible part of the row, and its pending marker goes unnoticed. The row can also stay scrolled to wherever the previous product left it. When a different product is loaded by code, the row should bring its first unsent image into view, or its first image if everything has been sent. Entering the code of the product already on screen must not move the row.

Loading by code ends in setProdutoCodigoBarra, which hands the code to setCarregarProdutoByType and then calls notifyDataSetChanged. That only tells the adapter that its contents are new. Nothing there chooses which part of the row the user sees, so the RecyclerView keeps its scroll position as far as the new item count allows. The position belongs to the previous product and means nothing for the new one.

This matters because of the pending marker. In bindViewHolderProduto the marker becomes visible only when the image id is not above zero, and tapping such an image is what sends it. A marker outside the visible part of the row tells the user nothing. Someone going through products to finish their uploads has to drag every row along just to learn whether something is waiting.

Take a product whose images have ids 31, 32, 33, 34 and 0, loaded while the row is at its start. With the present lines the row stays at its start, and if only two or three thumbnails fit, the image at position 4 and its marker are out of sight. With the new lines the search stops at position 4 and the row scrolls there. Take next a product with ids 11, 12 and 13, loaded while the row is scrolled to the right. Today the row may stay to the right; afterwards no image counts as unsent, the position stays 0, and the first image comes into view.

The move has to depend on the product really changing. The setter can probably be called again with the code already in the field, since it is the write side of a binding, and a row that jumps back while the user is looking through it would be worse than no feature at all. So I read the product id before the load and compare it with the id afterwards, scrolling only if they differ. Comparing ids is better than comparing the typed codes, because two codes may well lead to the same product. It does assume that the load has completed when the call returns, which the existing notifyDataSetChanged call right after it already relies on.

I considered putting the scroll inside notifyDataSetChanged itself, which would need no id comparison. But that method is a general refresh, and any other code that uses it to redraw the same product would start moving the row under the user's finger. Keeping the decision in setProdutoCodigoBarra limits it to the moment a new product arrives. Sorting unsent images to the front would also make them visible, but adapter positions go straight to getProdutoImagem, so the order of the product's own list would have to change for a display concern.

The search needs the same test for "unsent" that the marker and the tap handler use. Both spell it out today, once as a negated comparison and once as a plain one. A third copy could drift and scroll to an image that has no marker, so I give the rule one small method and let all three use it. For an int, not above zero is exactly zero or less, so the marker shows for the same ids as before. The tap handler's two branches swap places but still send an unsent image and open the details of a sent one.

A few edge cases need care. The RecyclerView or its adapter may not be set yet, so the scrolling method returns early under the same condition notifyDataSetChanged already checks. A product without images gives a count of 0, and then there is nothing to scroll to. I take the count from the adapter rather than from the product, so the loop covers exactly the positions the row displays. If the load throws, the catch block shows the error and the row does not move. The scroll comes after the refresh, so it applies to the new contents.

A screen test already opens this activity from the menu, so the new cases can probably join it. They should pin down that a product whose only unsent image is last ends with that image in view, that a fully sent product loaded from a scrolled row shows its first image, and that entering the same code again leaves a scrolled row where it is. A product without images should load without an error. It is also worth checking that the marker and the tap still agree for id 0 and for a positive id such as 15.

@@ -4,8 +4,9 @@
  * sent. All product state sits in a Controle object holding a ProdutoImagemCamera; onCreate
  * restores or creates it, binds the detail views to its Produto, then attaches the image adapter.
  * Code entry, barcode capture and search results all go through setProdutoCodigoBarra, which loads
- * the product and refreshes the list. After the camera succeeds or an upload finishes, reload
- * refills the same Produto instance from the database and redraws the images.
+ * the product, refreshes the list and, when the product changed, brings its first unsent image
+ * into view. After the camera succeeds or an upload finishes, reload refills the same Produto
+ * instance from the database and redraws the images.
  */
 package br.com.syrotix.produtoimagem;
 
@@ -274,11 +275,17 @@
             if(pProdutoCodigoBarra.equals(""))
                 return;
 
+            final int idProdutoAnterior = mControle.getProduto().getId();
+
             // The camera object picks the lookup (barcode, reference or id) by its own configured
             // type; the list is refreshed only if this call does not throw.
             mControle.getProdutoImagemCamera().setCarregarProdutoByType(pProdutoCodigoBarra);
             notifyDataSetChanged();
 
+            // Loading the same product again keeps the position the user scrolled to.
+            if(mControle.getProduto().getId() != idProdutoAnterior)
+                mostrarPrimeiraImagemPendente();
+
         }catch(Exception e) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
@@ -291,6 +298,39 @@
     private void notifyDataSetChanged(){
         if(mRecyclerView != null && mRecyclerView.getAdapter() != null)
             mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first image not yet sent into view, or the first image when all were sent. Does
+     * nothing while the RecyclerView is not set or the product has no images.
+     */
+    private void mostrarPrimeiraImagemPendente(){
+
+        if(mRecyclerView == null || mRecyclerView.getAdapter() == null)
+            return;
+
+        int total = mRecyclerView.getAdapter().getItemCount();
+
+        if(total == 0)
+            return;
+
+        int posicao = 0;
+
+        for(int i = 0; i < total; i++){
+            if(isImagemPendente(mControle.getProduto().getProdutoImagem(i).getId())){
+                posicao = i;
+                break;
+            }
+        }
+
+        mRecyclerView.scrollToPosition(posicao);
+    }
+
+    /**
+     * Only images already sent have an id above zero.
+     */
+    private boolean isImagemPendente(int pImagemId){
+        return pImagemId <= 0;
     }
 
     /**
@@ -565,7 +605,7 @@
             // The pending-upload marker is shown only for images not yet sent
             int visibility = View.GONE;
 
-            if(!(idImagem > 0))
+            if(isImagemPendente(idImagem))
                 visibility = View.VISIBLE;
 
             // The image view is looked up on every bind and cached in the holder for setImagem.
@@ -588,10 +628,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(idImagem > 0)
+                            if(isImagemPendente(idImagem))
+                                enviarImagemPendente(idImagem);
+                            else
                                 showProdutoMaisInfo(idProduto, idImagem);
-                            else
-                                enviarImagemPendente(idImagem);
                         }
                     }
             );
